The grid divider decoration fails silently, or crashes with nothing useful in logcat, when it is set up in a way it cannot handle. If the theme has no list divider, the first layout throws a NullPointerException with no hint about the cause. If the divider is a plain colour with no intrinsic size, the item offsets quietly become negative. If the column count is zero or negative, the row logic breaks without any warning. There is also no way to see which children get a line while scrolling. Clear warnings for bad setup and opt-in tracing of the drawn lines are wanted.

The decoration has one job. It reads the theme's android.R.attr.listDivider drawable once in the constructor and then uses that drawable's intrinsic width and height everywhere. getItemOffsets reserves the width to the right of each item and the height below it. drawHorizontal paints a line under every child whose childCount - i is greater than col. Nothing in the class reports what it decided. When the output looks wrong, nobody can tell whether the cause is the theme, the column count or the drawing rule.

Three setups fail without explanation. First, ta.getDrawable(0) can return null if the theme defines no listDivider. The constructor accepts that, and the first getItemOffsets call then dies on mDivider.getIntrinsicWidth() with a bare NullPointerException that points at the decoration, not at the theme. Second, a divider that is only a colour reports an intrinsic size of -1 x -1. outRect.set(0, 0, -1, -1) then pulls items together by a pixel instead of separating them, and the line drawn under a child runs from top to top - 1, so nothing shows. Third, col comes straight from the caller. With col at 0 or below, childCount - i > col is always true, so every child, including the last row, gets a line. The helper that divides by col would also throw if it were ever used.

I want warnings at construction for all three cases, because the constructor is the one place that already has both the drawable and col in hand. Logging there fires once per decoration instead of on every frame, and it shows up before the first layout, close to where the misconfiguration was written. I deliberately keep the behaviour itself unchanged. A null divider still fails where it fails today, and negative offsets are still applied. The task is to explain these cases, not to invent a fallback divider or clamp col, which would change what callers get. The null case gets its own warning, and only when the drawable exists do I check its intrinsic size, so the two messages never overlap.

The second need is tracing the drawing rule. drawHorizontal counts visible children, not adapter items. Once the grid scrolls, the last col children on screen are not necessarily the last row of the data, so lines can go missing in the middle of a list. That is hard to reason about without seeing, for each drawn line, both the child index i and parent.getChildAdapterPosition(child), together with the bounds passed to setBounds. I add a per-line debug message with exactly those values, plus a summary of how many lines were drawn out of childCount. onDraw gets one line giving childCount, state.getItemCount(), col and the parent's width, so the visible-versus-total mismatch is explicit in the log.

Per-frame logging must cost nothing when it is off. I gate it with Log.isLoggable(TAG, Log.DEBUG), and inside drawHorizontal I read that flag once into a local before the loop rather than on every child. getItemOffsets runs for every item on every layout, so its message uses the more verbose Log.VERBOSE level and prints the resulting Rect with the adapter position. The TAG is the class's simple name, which is 20 characters and within the 23-character limit that isLoggable enforces on older platforms. The warnings in the constructor are not gated, because they describe a real misconfiguration.

The summary should not assume that col is sane. Instead of printing col as "the last N children get none", I print childCount - drawn. With col at 0 that correctly reports 0 undrawn children, which in itself reveals the problem.

As an example, take a theme whose divider is a 1 x 1 shape, with col 3 and seven visible children. Today nothing is logged. With debug enabled, onDraw reports childCount=7 and col=3. Lines are logged for children 0 through 3, since 7 - 3 = 4 is still greater than 3 and 7 - 4 = 3 is not. The summary reads "drew 4 of 7 horizontal lines; 3 children at the end get none". If the list is scrolled so that those seven children are adapter positions 10 to 16 of a 30-item list, the per-line messages show positions 10 to 13, and it becomes obvious that positions 14 to 16 lost their lines even though they are not the last row.

As a second example, take a colour divider. Construction now logs a warning that the divider's intrinsic size is -1x-1, and that offsets will be negative and lines invisible. Previously the only symptom was cramped items. With no listDivider at all, the warning names the missing theme attribute before the NullPointerException that follows.

The only other change is importing android.util.Log and extending the constructor's doc comment so it describes the new warnings. drawVertical stays as it is. onDraw never calls it, and adding tracing there would log nothing. Public signatures, offsets and drawing coordinates are identical, so existing callers see no difference unless they turn the tag on.

A test should check that constructing the decoration with a theme lacking listDivider emits a warning under this tag, and that a ColorDrawable divider or a col of 0 each emit their own warning. It should also check that for seven children and col 3 the summary reports 4 drawn lines. It should confirm that with the tag at its default level no per-frame messages are produced.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -22,19 +23,38 @@
     private int[] attrs =new int[] {android.R.attr.listDivider};
     private Drawable mDivider;
     private int col=0;
+    private static final String TAG = "MyGridItemDecoration";
     /**
      * drawVertical takes a remainder by col, so col must not be zero; the TypedArray is recycled
-     * right after the drawable is read.
+     * right after the drawable is read. A missing divider, a divider without intrinsic size and a
+     * col that is not positive are each reported as a warning here.
      */
     public MyGridItemDecoration(Context context,int col) {
         TypedArray ta = context.obtainStyledAttributes(attrs);
         mDivider = ta.getDrawable(0);
         ta.recycle();
         this.col=col;
+        if (mDivider == null) {
+            Log.w(TAG, "theme has no android:listDivider drawable; getItemOffsets and onDraw will fail");
+        } else if (mDivider.getIntrinsicWidth() <= 0 || mDivider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "divider " + mDivider.getClass().getSimpleName() + " has intrinsic size "
+                    + mDivider.getIntrinsicWidth() + "x" + mDivider.getIntrinsicHeight()
+                    + "; offsets will be negative or zero and lines invisible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "divider " + mDivider.getClass().getSimpleName() + " intrinsic size "
+                    + mDivider.getIntrinsicWidth() + "x" + mDivider.getIntrinsicHeight());
+        }
+        if (col <= 0) {
+            Log.w(TAG, "col is " + col + "; it must be positive or every child gets a horizontal line");
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw childCount=" + parent.getChildCount() + " itemCount=" + state.getItemCount()
+                    + " col=" + col + " width=" + parent.getWidth());
+        }
         drawHorizontal(c, parent);
         super.onDraw(c, parent, state);
     }
@@ -70,6 +90,8 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int drawn = 0;
         for (int i = 0; i < childCount; i++) {
             if(childCount-i>col){
                 final View child = parent.getChildAt(i);//此处很关键需要重新计算他相应的坐标
@@ -78,7 +100,17 @@
                 final int bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
+                drawn++;
+                if (debug) {
+                    Log.d(TAG, "line under child " + i + " (adapter position "
+                            + parent.getChildAdapterPosition(child) + ") at "
+                            + left + "," + top + "-" + right + "," + bottom);
+                }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "drew " + drawn + " of " + childCount + " horizontal lines; "
+                    + (childCount - drawn) + " children at the end get none");
         }
 
     }
@@ -90,5 +122,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offsets for adapter position " + parent.getChildAdapterPosition(view) + ": " + outRect);
+        }
     }
 }
